On the transfer confirmation screen, a foreign transfer gets its own title, transfer_foreign_title, but the icon beside it is the one for transfers between the user's own accounts. The header therefore contradicts itself on a screen where people check what they are about to send. A foreign transfer should show the neutral default transfer icon, ic_transfer_default, next to its existing title. Title and icon should also be kept consistent, so that a type cannot be given one and silently miss the other. All other types, and the case with no target view type, must keep their current title and icon.

The header of the confirmation screen comes from two functions, getTitle and getIcon. Each runs its own when over targetViewType?.asTransferType, and each ends in an else branch for own transfers. The two lists are meant to be parallel, and the comment on getIcon says so. They are not: getTitle has a branch for TransferType.P2P_FOREIGN, while getIcon has none. The foreign type therefore drops into the else branch of getIcon and receives ic_transfer_own_detail.

Nothing signals this at compile time or at run time. Because both when expressions have an else, the compiler has no reason to complain about a missing type, and the fallback is a perfectly valid drawable. The result is only wrong in meaning: the title says foreign transfer, while the icon says the money stays with the same owner. Comparing the two lists branch by branch, P2P_FOREIGN is the only type named in one and absent from the other. The null branch is present in both.

The smallest fix would be one more branch in getIcon. That would correct the symptom, but it would leave two lists that have to be kept in step by hand, which is exactly how the foreign type was missed. I prefer to choose the title and the icon in a single when that returns both, and to let getTitle and getIcon each read their half. A small private class with two Int values is enough to carry them. Its constructor needs both, so a branch that supplies a title without an icon no longer compiles.

For the icon itself I use ic_transfer_default, which the null branch already uses. The names of the drawables in getIcon do not include one for foreign transfers, and I do not want to refer to a resource that may not exist. The card icon, ic_transfer_p2p_card_detail, would be another candidate, but it is paired with the by_card_number title and would make a claim about the transfer that I cannot confirm here. The default icon makes no false claim. If a dedicated drawable is wanted later, only one argument has to change.

Two inputs show the difference. When asTransferType gives P2P_FOREIGN, the present getTitle returns R.string.transfer_foreign_title and the present getIcon returns R.drawable.ic_transfer_own_detail. With the combined when, the title is the same and the icon becomes R.drawable.ic_transfer_default. When asTransferType gives PHONE, the present functions return R.string.by_phone_number and R.drawable.ic_transfer_phone_detail, and the combined when returns the same two values.

The fallbacks need care, because they must not move. A null targetViewType still has to give R.string.transfer with ic_transfer_default, and any type that is not listed still has to give R.string.transfer_own with ic_transfer_own_detail. Keeping null and else as separate branches preserves that. Both public functions keep their names, their receiver and their Int result, so callers are unaffected apart from the corrected icon. Each call still reads targetViewType afresh, as it does today, and the extra cost is one tiny object per call.

Some comments have to follow the code. The file comment says that title and icon switch on asTransferType, which should now say that they are chosen together. The description of the null case and of the unlisted types belongs with the combined when, and the comment that calls getIcon parallel to getTitle no longer fits once both read the same source. The general warning about fallbacks stays valid, since a new type that nobody lists will still end up with the own-transfer header.

A test should pin the foreign case first: transfer_foreign_title together with ic_transfer_default. It should also check the pair for each of the other seven named types, for null, and for one type that reaches the else branch, so that the merge cannot swap a resource unnoticed. The compiler cannot help with such a swap, because string and drawable ids are both plain Int values. For the same reason I name the two properties titleId and iconId, and keep the title first in every branch.

@@ -2,9 +2,9 @@
  * Maps the view model's targetViewType to each part of the transfer confirmation screen: the
  * confirm view, the renderer, the layout, the title and the icon. FAST_PAYMENTS, CROWN and SMP
  * pair v1 views with TransferConfirmRenderImpl and have their own layouts. Other types get v2
- * views, and TransferConfirmRenderV2Impl, which also receives confirmLogger. Title and icon switch
- * on asTransferType instead of the view type. Every when ends in its own fallback, so a newly
- * added type has to be placed in each function to get consistent resources.
+ * views, and TransferConfirmRenderV2Impl, which also receives confirmLogger. Title and icon are
+ * chosen together, by asTransferType instead of the view type. Every when ends in its own fallback,
+ * so a newly added type has to be placed in each of them to get consistent resources.
  */
 package kz.evnemex.transfer.common.confirm
 
@@ -25,6 +25,9 @@
 import kz.evnemex.transfer.common.confirm.view.v2.TransferPhoneConfirmViewV2
 import kz.evnemex.transfer.common.model.TransferViewType
 import kz.evnemex.transfer.main.viewmodel.TransferMainViewModel
+
+/** Title and icon of the confirmation screen. A type always has to supply both. */
+private class ConfirmHeader(val titleId: Int, val iconId: Int)
 
 /**
  * The v1 views take no View, while the v2 views bind to the given view. REFUND reuses the phone
@@ -70,35 +73,27 @@
 }
 
 /**
- * The switch runs on the TransferType from asTransferType, so a view type gets the title of
+ * The switch runs on the TransferType from asTransferType, so a view type gets the header of
  * whatever type it maps to. For example, PHONE gives by_phone_number. The null branch applies when
- * targetViewType is null.
+ * targetViewType is null. P2P_FOREIGN uses the default icon, and any unlisted type gets the
+ * own-transfer header.
  */
-fun TransferMainViewModel.getTitle() = when (targetViewType?.asTransferType) {
-  TransferType.PHONE -> R.string.by_phone_number
-  TransferType.CROWN -> R.string.crown
-  TransferType.P2P_ACCOUNT -> R.string.by_account_number
-  TransferType.P2P_SECURE -> R.string.by_card_number
-  TransferType.FAST_PAYMENTS -> R.string.fast_payments_mobile
-  TransferType.CASH_BY_CODE -> R.string.cash_by_code
-  TransferType.SMP -> R.string.transfer_smp
-  TransferType.P2P_FOREIGN -> R.string.transfer_foreign_title
-  null -> R.string.transfer
-  else -> R.string.transfer_own
+private fun TransferMainViewModel.getConfirmHeader() = when (targetViewType?.asTransferType) {
+  TransferType.PHONE -> ConfirmHeader(R.string.by_phone_number, R.drawable.ic_transfer_phone_detail)
+  TransferType.CROWN -> ConfirmHeader(R.string.crown, R.drawable.ic_transfer_crown_detail)
+  TransferType.P2P_ACCOUNT -> ConfirmHeader(R.string.by_account_number, R.drawable.ic_transfer_p2p_account_detail)
+  TransferType.P2P_SECURE -> ConfirmHeader(R.string.by_card_number, R.drawable.ic_transfer_p2p_card_detail)
+  TransferType.FAST_PAYMENTS -> ConfirmHeader(R.string.fast_payments_mobile, R.drawable.ic_transfer_fast_payments_detail)
+  TransferType.CASH_BY_CODE -> ConfirmHeader(R.string.cash_by_code, R.drawable.ic_transfer_code)
+  TransferType.SMP -> ConfirmHeader(R.string.transfer_smp, R.drawable.ic_transfer_smp_detail)
+  TransferType.P2P_FOREIGN -> ConfirmHeader(R.string.transfer_foreign_title, R.drawable.ic_transfer_default)
+  null -> ConfirmHeader(R.string.transfer, R.drawable.ic_transfer_default)
+  else -> ConfirmHeader(R.string.transfer_own, R.drawable.ic_transfer_own_detail)
 }
 
 /**
- * Parallel to getTitle. A null targetViewType gives the default icon, and any unlisted type gives
- * the own-transfer icon.
+ * Title and icon are read from the same header, so both follow the same branch for a type.
  */
-fun TransferMainViewModel.getIcon() = when (targetViewType?.asTransferType) {
-  TransferType.PHONE -> R.drawable.ic_transfer_phone_detail
-  TransferType.CROWN -> R.drawable.ic_transfer_crown_detail
-  TransferType.P2P_ACCOUNT -> R.drawable.ic_transfer_p2p_account_detail
-  TransferType.P2P_SECURE -> R.drawable.ic_transfer_p2p_card_detail
-  TransferType.FAST_PAYMENTS -> R.drawable.ic_transfer_fast_payments_detail
-  TransferType.CASH_BY_CODE -> R.drawable.ic_transfer_code
-  TransferType.SMP -> R.drawable.ic_transfer_smp_detail
-  null -> R.drawable.ic_transfer_default
-  else -> R.drawable.ic_transfer_own_detail
-}
+fun TransferMainViewModel.getTitle() = getConfirmHeader().titleId
+
+fun TransferMainViewModel.getIcon() = getConfirmHeader().iconId
